The check-error list handles a new set of show fields only if it is given before any item appears. If the fields are replaced while the list is in use, reused items keep the columns they were first given. With more fields than before, the extra ones silently never appear. With fewer, the leftover columns still take up width and show text from an earlier row. Every item should always have exactly one column per current field, whether it is new or reused, so that the displayed values can be trusted. Lists whose fields never change should look as they do now.

The adapter creates its cells in one place only, the branch of getView where convertView is null. createFieldsView runs there, reads showFields.length once and adds that many text views. A recycled item skips the branch entirely, so it keeps the number of cells that was right when it was inflated. The filling step, by contrast, reads showFields afresh on every bind, and so the two can disagree.

The disagreement stays hidden because initFieldViews takes Math.min of the field count and the child count. That avoids an index error or a null cell, but it turns a mismatch into a wrong display. The comment in setShowFields admits the limit by saying that the fields must be set before the first getView. Nothing enforces this, and a public setter that works only once in the life of the list is a trap.

Take an item inflated with the three fields ID, NAME and AREA, then recycled after setShowFields receives five names. Under the present lines the item has three children, count is min(5, 3) = 3, and the fourth and fifth fields are never drawn. An item inflated while the array is still empty is worse: it has zero children, count is 0, and it stays blank however many fields arrive later. In the new code the first item gains two cells and the blank one gains as many as there are fields, and all of them are filled.

The opposite direction is more misleading. An item inflated with five fields and recycled under three gets count = min(3, 5) = 3. Cells four and five are not touched, so they keep the text of whichever row was bound there before, beside values from a different row, and they still take their share of the width. In the new code childCount is 5 and count is 3, so removeViews(3, 2) drops exactly the last two cells and the other three are filled from the current row.

The fix is to match the cells to the fields on every bind, just before filling them. I replace createFieldsView with a method that compares llField.getChildCount() with showFields.length, removes the surplus from the end, or appends what is missing. A freshly inflated item is then simply the case where the container starts with no cells, so getView no longer needs a second lookup of the same container inside the null branch.

I considered calling removeAllViews and rebuilding the cells on each bind. It would be correct, but it would create new text views for every row that scrolls into view, which defeats recycling. Comparing counts costs nothing when they already agree: neither the removal nor the loop does anything. Using item view types to separate old items from new ones suits this poorly, since a list reads the number of types when the adapter is attached and the field count can take any value.

Only the number of cells matters, not which field each one held. All cells come from createFieldView with no arguments and share fieldParams, so a cell is not tied to any field. Replacing three fields with three different ones therefore needs no structural work, and initFieldViews simply writes the new values over the old. Adding or removing a child also requests a layout on the item, so the list measures a changed item again and the columns are spread over the new count.

Once the counts are guaranteed to agree, the Math.min in initFieldViews has no purpose, and keeping it would hide any future mistake in the matching step. I use showFields.length directly. One assumption needs checking: that the ll_fields_check_error_item container is empty in the layout resource. It probably is, since the present code already fills children from index 0 right after appending its own cells, which makes sense only for an empty container.

Existing use is unaffected. The activity constructs the adapter, calls setShowFields with its array and then setData with the error rows, and those calls keep their signatures. I leave setShowFields without a notification of its own, because setData likewise expects the caller to call notifyDataSetChanged, and two setters with different habits would be confusing. Its comment has to say this and drop the once-only restriction, and the description at the top of the file, which says that cells are built once, has to change as well.

A test should call getView with a null convertView under three fields, then pass the returned view back in after setting five, and expect five children, each with the text of its field. It should then go from five to three and expect three children with no old text left. Starting from an empty array and then setting fields covers the blank item. A last case recycles an item under an unchanged array and checks that the child views are the same instances, which pins down that ordinary scrolling creates nothing new.

@@ -1,8 +1,9 @@
 /*
  * Binds check-error rows to list items, each holding one TextView per show field in equal-width
- * columns. The activity sets the field array first and the row list later. getView builds the
- * cells once, when an item view is first inflated, then fills them from the row. It turns each raw
- * value into display text through a scratch DataRow of the rule's table.
+ * columns. The activity sets the field array first and the row list later; the field array can be
+ * replaced while the list is in use. On every bind getView matches the number of cells to the
+ * current fields, whether the item view is new or recycled, then fills the cells from the row. It
+ * turns each raw value into display text through a scratch DataRow of the rule's table.
  */
 package com.draderio.mapzone.checkrule.ui;
 
@@ -73,25 +74,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cells are added only when an item is first inflated; recycled views already carry their
-        // cells.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_listview_check_rule_error_list, parent, false);
-            LinearLayout ll = (LinearLayout) convertView.findViewById(
-                    R.id.ll_fields_check_error_item);
-            createFieldsView(ll);
         }
         DataRow row = mData.get(position);
         LinearLayout llField = (LinearLayout) convertView.findViewById(R.id.ll_fields_check_error_item);
+        // A recycled view may have been built for an earlier field array, so the cells are matched
+        // to the current fields on every bind and not only after inflation.
+        adjustFieldViews(llField);
         initFieldViews(llField, row);
         return convertView;
     }
 
     private void initFieldViews(LinearLayout llField, DataRow row) {
-        // Taking the smaller count keeps both indexes valid when the item holds fewer cells than
-        // there are fields.
-        int count = Math.min(showFields.length, llField.getChildCount());
+        // adjustFieldViews has already given the item exactly one cell per field.
+        int count = showFields.length;
         TextView fieldView;
         for (int i = 0; i < count; i++) {
             fieldView = (TextView) llField.getChildAt(i);
@@ -101,9 +99,19 @@
         }
     }
 
-    private void createFieldsView(LinearLayout llField) {
+    /**
+     * Brings the number of cells in an item to the number of show fields. Cells are not tied to a
+     * particular field, so those already present are kept and only the difference is added or
+     * removed. Nothing happens when the counts already agree.
+     */
+    private void adjustFieldViews(LinearLayout llField) {
         int count = showFields.length;
-        for (int i = 0; i < count; i++) {
+        int childCount = llField.getChildCount();
+        if (childCount > count) {
+            // Surplus cells would keep the text of an earlier row and take up width.
+            llField.removeViews(count, childCount - count);
+        }
+        for (int i = childCount; i < count; i++) {
             llField.addView(createFieldView(), fieldParams);
         }
     }
@@ -131,8 +139,9 @@
      * 设置显示字段
      */
     public void setShowFields(String[] fields) {
-        // Must be set before the first getView, since the number of cells is fixed when an item
-        // view is inflated.
+        // May be called again while the list is in use, also with a different number of fields:
+        // getView matches the cells of recycled item views to the new array. As with setData, the
+        // caller calls notifyDataSetChanged afterwards to refresh a list already on display.
         this.showFields = fields;
     }
 
